When the auth flow is kept on cancel and the sign-out confirmation is already showing, pressing back on the auth options screen just asks for the confirmation again, so back never gets the user out of it. Skipping shows the content but leaves the confirmation marked as visible. Back should close a showing confirmation and do nothing else, whichever screen is behind it. Skip should close it and then show the content. With no confirmation showing, back and skip should behave as they do today, and the variant that drops the flow should not change. Document what this expects of the caller's flag.

In `KeepAuthFlow`, `processBackClicked` has two outcomes. If the options screen is visible and `latestAuthCheckInfo.isLoggedInWithRalleriaAccount` is true, it sets `isSignOutConfirmationVisible.value` to true. Otherwise it fires `navigateBackEvent`. It never looks at the current value of the flag, so the step raises the confirmation without knowing whether it is already up. `processSkipForNowClicked` ignores the flag entirely and only fires `showContentEvent`.

The consequence is easy to follow for a signed-in account on the options screen. The first back press sets the flag to true. If a second back press reaches the step while the flag is still true, the same condition holds and the flag is set to true again. `MutableLiveData` does not compare old and new values, so active observers are notified a second time with true. At best nothing changes on the screen, and at worst an observer that opens a dialog on each true opens another one. Neither is what a user expects from back.

The flag is named as a visibility state, and it is a `MutableLiveData<Boolean>` rather than a `SingleLiveEvent`, so it can answer the question the step never asks. I therefore make the kept variant treat the confirmation as the topmost thing on the screen. Back first checks whether the flag is true, and if so sets it to false and stops. Only then does the existing check for the options screen and the account apply, and navigating back remains the last resort. A `when` with three branches expresses that order more clearly than a nested `if`.

Take the flag at true, `isAuthOptionsScreenVisible` at true and a signed-in account. Today back writes true again, whereas with the new order it writes false and fires no event. Now take the flag at true with `isAuthOptionsScreenVisible` at false. Today back fires `navigateBackEvent` and leaves the flag at true, so the confirmation outlives the screen it was raised on. With the new order, back writes false and stays put, and the next press navigates. That second case is a deliberate difference, because closing what is on top should not depend on which screen lies behind it.

Skip needs a different rule, since the user has asked for the content and should not have to press twice. It closes the confirmation if it is showing and then fires `showContentEvent` in the same call. I clear the flag before firing the event, so that an observer reacting to the event already finds the confirmation gone. When the flag is not true I leave it alone, because writing false unconditionally would send observers a value they do not get today. With the flag at false, skip therefore still fires just `showContentEvent`.

The flag may also have no value, since a `MutableLiveData` can be created without one. Comparing `value == true` treats null as not showing, so a first back press on the options screen with a signed-in account still raises the confirmation. The account check moves into a small helper with the same two operands in the same order, so the repository is still only consulted when the options screen is visible.

I considered only suppressing the repeated true, but that would turn the second back press into one that does nothing at all, and skip would still leave the flag set. Another possibility is to have `AuthFlowViewModel` clear the flag before it calls `processBackClicked` and `processSkipForNowClicked`. However, the step would then find the flag already cleared and simply raise the confirmation again. The rule belongs where the choice between confirming and navigating is made. The signature of `from` stays as it is, so the view model's calls compile unchanged.

Reading the flag does create an obligation for the caller. If the confirmation is dismissed through its own buttons and the flag stays true, the next back press would only reset the flag and appear to do nothing. The caller probably resets it already, given the name, but that still has to be checked in the view model and its observer. I document the requirement on `from`, and I update the header and the class comments, because the statement that a variant fires one event or sets the flag no longer holds for skip.

Tests should cover the kept variant with the flag at null, false and true, on and off the options screen, signed in and signed out. The key assertions are that back with the flag at true leaves it at false without firing `navigateBackEvent`, and that a following back on the options screen with a signed-in account raises it again. For skip, a test should pin down that the flag is false by the time `showContentEvent` fires, and that observers receive no extra false when nothing was showing. A check that the dropping variant never touches the flag would guard the boundary of this change.

@@ -1,9 +1,10 @@
 /*
  * Picks one of two back/skip behaviours once, in from, depending on dropAuthFlowOnCancel. Neither
- * variant navigates itself: each only fires one of the events, or sets the sign-out flag, that the
- * caller passed in and observes. With drop: back on the options screen, or skip, drops the flow;
- * back elsewhere goes back. With keep: back on the options screen while signed in to an account
- * shows the sign-out confirmation, any other back goes back, and skip shows content.
+ * variant navigates itself: each only fires the events and sets the sign-out flag that the caller
+ * passed in and observes. With drop: back on the options screen, or skip, drops the flow; back
+ * elsewhere goes back. With keep: back while the sign-out confirmation is showing only closes it;
+ * otherwise back on the options screen while signed in to an account shows the confirmation, and
+ * any other back goes back. Skip closes a showing confirmation, then shows content.
  */
 package com.ralleria.android.neutron.auth.ui.internal.flow
 
@@ -13,16 +14,22 @@
 
 /**
  * What leaving the auth flow does: either the whole flow is dropped, or the user goes back, to
- * content when skipping, after confirming the sign-out when signed in to an account.
+ * content when skipping, after confirming the sign-out when signed in to an account. A showing
+ * sign-out confirmation counts as the topmost thing on the screen, so it is closed first.
  */
 sealed class AuthFlowCancelledStep {
 
     /**
      * The flag tells whether the auth options screen is the one showing; both variants treat back
-     * there differently from back elsewhere.
+     * there differently from back elsewhere. It makes no difference while the sign-out confirmation
+     * of a kept flow is showing: back then closes the confirmation, whatever the screen behind it.
      */
     abstract fun processBackClicked(isAuthOptionsScreenVisible: Boolean)
 
+    /**
+     * Leaves the auth flow in one go: a showing sign-out confirmation of a kept flow is closed on
+     * the way and does not need a click of its own.
+     */
     abstract fun processSkipForNowClicked()
 
     private class DropAuthFlow(
@@ -46,21 +53,38 @@
         private val authCheckInfoRepository: AuthCheckInfoRepository,
     ) : AuthFlowCancelledStep() {
         override fun processBackClicked(isAuthOptionsScreenVisible: Boolean) {
-            // A signed-in account leaving the auth options is asked whether to sign out.
-            if (isAuthOptionsScreenVisible && authCheckInfoRepository.latestAuthCheckInfo.isLoggedInWithRalleriaAccount) {
+            when {
+                // The confirmation is on top of the screen, so back closes it and does nothing else.
+                isSignOutConfirmationShowing() -> isSignOutConfirmationVisible.value = false
                 // Only shows the confirmation; nothing navigates until the observer acts on it.
-                isSignOutConfirmationVisible.value = true
-            } else {
-                navigateBackEvent.call()
+                shouldConfirmSignOut(isAuthOptionsScreenVisible) -> isSignOutConfirmationVisible.value = true
+                else -> navigateBackEvent.call()
             }
         }
 
         override fun processSkipForNowClicked() {
+            // Closed before the event, so that the confirmation does not stay up over the content.
+            // Otherwise the flag is left alone, to spare its observers a needless update.
+            if (isSignOutConfirmationShowing()) {
+                isSignOutConfirmationVisible.value = false
+            }
             showContentEvent.call()
         }
+
+        // The flag may have no value yet, which counts as not showing.
+        private fun isSignOutConfirmationShowing(): Boolean = isSignOutConfirmationVisible.value == true
+
+        // A signed-in account leaving the auth options is asked whether to sign out.
+        private fun shouldConfirmSignOut(isAuthOptionsScreenVisible: Boolean): Boolean =
+            isAuthOptionsScreenVisible && authCheckInfoRepository.latestAuthCheckInfo.isLoggedInWithRalleriaAccount
     }
 
     companion object {
+        /**
+         * Unless dropAuthFlowOnCancel is set, the returned step reads isSignOutConfirmationVisible
+         * as well as setting it. The caller has to set it to false whenever the confirmation goes
+         * away by other means, such as its own buttons; otherwise the next back only clears it.
+         */
         fun from(
             dropAuthFlowOnCancel: Boolean,
             showContentEvent: SingleLiveEvent<Void>,
